The manual absence test only covers staff who confirm every recording. Nothing checks that closing the confirmation dialog leaves the agent's attendance untouched, so a screen that records on the first tap would still pass. We want a case where staff back out for one agent, record another, and only the second is marked present. It must also not mistake a result left over from the previous search for the new one.

The loop in `staffRecordTwoJoinedAgentsInARowByName` taps `tvAbsence` and then immediately taps `tvYes` in the latest dialog. It waits for `llSuccessAbsence` to appear and go, and asserts that the agent's `absence` is 1. Every pass confirms, so the dialog's purpose is never tested. If `tvAbsence` sent the record by itself, the final assertion would still see 1.

The missing case is a dialog that is closed without an answer. I use Dewi for it because the new test inserts her join row itself with `absence` set to 0L, so the expected value is known exactly. The test closes the dialog with `dismiss()`, since I only know of the `tvYes` button here and should not guess the id of a refusing one. This pins down that the tap alone records nothing. It does not cover a dedicated "no" button.

Asserting right after `dismiss()` would be weak, because a wrongly sent request probably finishes a little later and the check would pass too early. So the test goes on to record Siti and waits for the success cover before it reads Dewi's row. That is not a strict ordering guarantee, but it gives a stray request for Dewi a full recording's worth of time to arrive. It also shows that the screen still works after staff back out. With a screen that records on the tap, Dewi's row would be expected to read 1 instead of 0L, and the last assertion would fail.

Searching again without a recording in between exposes a problem in the present wait, which ends as soon as `itemCount > 0`. Suppose the "dewi" result is still in the list when "siti" is typed. The count is already 1, the wait ends, and `assert(texts(rows).contains(name))` fails because it finds Dewi Lestari. With the new condition the list is measured and laid out on every round, and the wait continues until the texts contain Siti Rahayu. When the right result arrives within the first 500 ms, both versions end after one round.

Both tests need the same typing, waiting and tapping, so I put those steps in a private `askToRecord` and call it from the loop as well. Otherwise the old test would keep the looser wait. The helper takes the `EditText` and the `RecyclerView` rather than the screen, which needs no new import. I keep the explicit `assert` on the name after the wait, because what `waitUntil` does when its time runs out is decided elsewhere, and the tap should never happen on an unchecked list.

The new test calls `ShadowChoreographer.setPaused(true)` because it too waits for the success cover to be visible, and an animation that plays through within one idle could hide that moment. The few setup lines stay inside the test, so that its starting data can be read next to its assertion. The existing loop still checks both agents, the cover going away and the stored 1.

@@ -21,6 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ManualAbsenceTest : AppTest() {
 
+    // Types until the agent's own row is up (an earlier search's row can still be there), then taps its button.
+    private fun askToRecord(etName: EditText, rows: RecyclerView, typed: String, name: String) {
+        waitUntil {
+            etName.setText(typed)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+            rows.adapter!!.itemCount > 0 && texts(rows).contains(name)
+        }
+        assert(texts(rows).contains(name))
+        rows.getChildAt(0).findViewById<View>(R.id.tvAbsence).performClick()
+    }
+
     @Test
     fun staffRecordTwoJoinedAgentsInARowByName() {
         signIn()
@@ -33,14 +45,7 @@
         val screen = open(ManualAbsence::class.java, Intent().putExtra("id", "1"))
         val rows = screen.findViewById<RecyclerView>(R.id.rvAutoCompleteAgent)
         for ((typed, name, agentId) in listOf(Triple("siti", "Siti Rahayu", "2"), Triple("dewi", "Dewi Lestari", "4"))) {
-            waitUntil {
-                screen.findViewById<EditText>(R.id.etName).setText(typed)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                rows.adapter!!.itemCount > 0
-            }
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            assert(texts(rows).contains(name))
-            rows.getChildAt(0).findViewById<View>(R.id.tvAbsence).performClick()
+            askToRecord(screen.findViewById<EditText>(R.id.etName), rows, typed, name)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
             waitUntil { screen.findViewById<View>(R.id.llSuccessAbsence).visibility == View.VISIBLE }
             // The success cover goes once its animation has played, so the next agent can be recorded.
@@ -48,4 +53,21 @@
             assertEquals(1, StubStore.table("event_joins").first { "${it["event_id"]}" == "1" && "${it["agent_id"]}" == agentId }["absence"])
         }
     }
+
+    @Test
+    fun closingTheConfirmationRecordsNothing() {
+        signIn()
+        SessionManager.saveIsStaff(true)
+        ShadowChoreographer.setPaused(true)
+        StubStore.table("event_joins").add(linkedMapOf("event_id" to 1L, "agent_id" to 4L, "absence" to 0L))
+        val screen = open(ManualAbsence::class.java, Intent().putExtra("id", "1"))
+        val rows = screen.findViewById<RecyclerView>(R.id.rvAutoCompleteAgent)
+        askToRecord(screen.findViewById<EditText>(R.id.etName), rows, "dewi", "Dewi Lestari")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Recording Siti next gives a stray request for Dewi the time to arrive.
+        askToRecord(screen.findViewById<EditText>(R.id.etName), rows, "siti", "Siti Rahayu")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        waitUntil { screen.findViewById<View>(R.id.llSuccessAbsence).visibility == View.VISIBLE }
+        assertEquals(0L, StubStore.table("event_joins").first { "${it["event_id"]}" == "1" && "${it["agent_id"]}" == "4" }["absence"])
+    }
 }
